The download type applied to new downloads is read from preferences only once, when the shared manager is created, so changing the setting later has no effect until the app restarts. An unrecognised stored value also leaves songs with no type at all. Downloads should always follow the current setting.

Today `downloadType` is filled from `loadDownloadType()` in the constructor and never read again. `startDownload` copies that cached value onto any song whose `getDownloadType()` is null. The manager is a process-wide singleton: every caller goes through `getInstance`, which builds the instance once. So the value is whatever was stored in "downloadType" at first use. The prefs are opened with `MODE_MULTI_PROCESS`, which suggests the setting is written from elsewhere and expected to change at runtime. Suppose the stored code is 0 at startup and the user later switches it to 3. A song started without a type still gets `download_type_normal` instead of `download_type_sd`.

The second weakness is in `toDownloadType`. Any code outside 0 to 3 maps to null, so the song handed to `downloadService.startDownload` still has no type, which the service probably does not expect. `loadDownloadType` already treats 2 (hd) as the default when nothing is stored. Falling back to hd for an unknown code keeps those two cases consistent. For a stored 7, the song gets `download_type_hd` instead of null.

I could listen for preference changes, but a listener registered from this singleton is fragile across processes. Re-reading the setting at the moment it is needed is simpler and always current. I refresh the `downloadType` field in `startDownload` only inside the branch for songs without a type, so a caller-supplied type is still kept. Preferences are also not read for songs that already carry a type. `downloadAll` goes through `startDownload`, so it picks up the fresh value too. Reading prefs once per song there is cheap and acceptable.

The comments in `startDownload` and on `toDownloadType` currently describe the construction-time read and the null result. Both need rewording. A test should pin that changing the stored code between two `startDownload` calls changes the type given to an untyped song. It should also check that an explicitly typed song keeps its type, and that an out-of-range code yields hd.

@@ -181,9 +181,10 @@
         if(downloadService == null)
             return;
         started = false;
-        // A type set by the caller is kept; only songs without one get the type read from
-        // preferences at construction.
+        // A type set by the caller is kept; only songs without one get the type currently stored
+        // in preferences, read again here so a setting changed after startup takes effect.
         if (song.getDownloadType() == null) {
+            downloadType = loadDownloadType();
             song.setDownloadType(downloadType);
         }
         downloadService.startDownload(song);
@@ -201,20 +202,18 @@
         return DownloadManagerImpl.toDownloadType(type);
     }
     /**
-     * Maps stored codes 0 to 3 onto normal, audio, hd and sd; any other code gives null, so songs
-     * without a type would still have none after startDownload.
+     * Maps stored codes 0 to 3 onto normal, audio, hd and sd; any other code falls back to hd,
+     * the same type used when nothing is stored, so songs never start without a type.
      */
     private static IMvLibSongModel.DownloadType toDownloadType(final int code) {
         if (code == 0) {
             return IMvLibSongModel.DownloadType.download_type_normal;
         } else if (code == 1) {
             return IMvLibSongModel.DownloadType.download_type_audio;
-        } else if (code == 2) {
-            return IMvLibSongModel.DownloadType.download_type_hd;
         } else if (code == 3) {
             return IMvLibSongModel.DownloadType.download_type_sd;
         } else {
-            return null;
+            return IMvLibSongModel.DownloadType.download_type_hd;
         }
 
     }
